The ASCIIHex decoder turns a stray non-hex character into a zero nibble. One bad character in the middle of otherwise valid data therefore shifts the pairing of every digit that follows, and the rest of the stream decodes to garbage. Many damaged PDFs decode correctly if such characters are simply ignored. I want an opt-in way to construct the decoder so that illegal characters are still reported, but are passed over rather than decoded. The current behaviour must stay the default for the existing single-argument construction.

Today `peek` reads two significant characters per output byte. Each read is a small do/while loop that skips whatever `Ascii85Util.isWhitespace` accepts. It decodes `c1` into the high nibble and `c2` into the low nibble. A character that is neither a hex digit, '>' nor -1 ends up in the final else branch of either decode chain. There it is logged with "Illegal character '…' in ASCIIHex stream". In the high position it contributes 0, and in the low position it contributes nothing. The comment above that branch says so plainly.

The consequence is alignment. The illegal character takes up one digit slot, so every later digit is paired with the wrong partner. Take "4X1>". `c1` is '4' and `c2` is 'X', which yields 0x40 and logs the 'X'. The next call reads '1' and then '>', which sets `eof`, substitutes '0' and yields 0x10. The decoded bytes are 0x40, 0x10. The data plainly meant 0x41, and for a longer stream every byte after the defect would be wrong.

What I want is a mode in which an illegal character is reported and then treated the same way whitespace already is: it is not part of the data. Under that mode "4X1>" reads '4', skips 'X' with a log entry, reads '1' as `c2` and yields 0x41. The following call then sees '>' as `c1` and ends the stream. Output is the single byte 0x41, which is the sensible reading.

It has to be opt-in. The class is constructed from `PdfStream` with `new ASCIIHexStream(stream)`, and its decoded output must not change. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a `skipIllegalChars` flag that is stored in a final field. A final field means `reset` needs no change. Reset already rewinds the source and clears `cachedByte` and `eof`, and the flag is configuration, not decoding state.

I keep the skipping out of the two decode chains. Both read loops become calls to one private `nextChar` helper. It reads from `this.source` and continues past whitespace exactly as the loops did. When the flag is set, it also continues past any character that is not a hex digit, not '>' and not -1, logging it with the same message text the decode chains use. In skip mode the helper therefore only ever returns a digit, the end marker or -1, and the illegal-character branches in `peek` are simply never reached. In default mode the helper returns illegal characters unchanged, so those branches behave exactly as before.

The alternative the code suggests is to handle it inside the else branches. On an illegal `c2`, for example, I could read again and retry. That would mean duplicating the whitespace loop in four places, and it tangles `eof` handling with retries. Skipping before decoding is cleaner and mirrors how whitespace is treated. Putting the decision in one reader also means `c1` and `c2` get identical treatment.

For the classification I add a small static `isHexDigit` covering '0'–'9', 'A'–'F' and 'a'–'f'. These are the same ranges the decode chains test. I leave those chains as they are rather than rewriting them on top of the helper, because they also do the arithmetic and the task is about skipping, not restructuring.

End handling needs care. The helper must never skip '>' or -1, which is why both are excluded explicitly before the hex test. I also rely on `Ascii85Util.isWhitespace(-1)` being false. That is probably so, since the existing loops already terminate at end of input on that same test. With those exclusions, an illegal character just before '>' is dropped and the '>' still ends the data. For "A?>" in skip mode, '?' is skipped and `c2` becomes '>', giving 0xA0 through the existing odd-digit rule. In default mode the same input gives 0xA0 from 'A' and '?'. The next call then sees '>' as `c1` and ends, so the output is 0xA0 in both modes, which is fine.

A trailing illegal character with no end marker shows the difference more clearly. For "4X" in default mode, the first byte is 0x40. The next call reads -1 as `c1` and, through the c1 == -1 branch, produces the extra 0 byte before ending. In skip mode 'X' is skipped, `c2` is -1, `eof` is set, and the output is just 0x40. The extra zero in default mode depends on the source returning -1 again on the second read, which it probably does. I am not touching that default behaviour.

Logging changes slightly in skip mode. The message text is identical, but it is emitted as soon as the character is read, so `getPosition()` points just past the bad character rather than past the pair. That is, if anything, more precise. The number of log entries per illegal character stays at one in both modes.

Comments have to stay true. The note above the illegal-first-digit branch says an illegal digit counts as 0 or adds nothing. That now holds only when characters are not being skipped, so I qualify it. The class javadoc gets a sentence about the option, and the new field and constructor get javadoc in the file's existing style.

Nothing else in the read/peek contract moves. `read` still consumes what `peek` decoded. The `& 255` mask and the odd-digit '0' substitution are untouched, and every call after `eof` still returns -1.

Tests should pin down several things. Default construction must still decode "4X1>" to 0x40, 0x10, and the flagged construction must decode it to 0x41. Illegal characters between whitespace, such as "4 X 1>", must behave the same as without the spaces. A stream of only illegal characters followed by '>' must decode to nothing in skip mode. After `reset`, a flagged stream must decode identically a second time. Each skipped character should produce exactly one log entry.

@@ -3,6 +3,10 @@
 /**
  * ASCIIHexStream implements a stream decoder for the corresponding PDF
  * filter option.
+ * <p>
+ * By default an illegal character in the data is decoded as a zero digit.
+ * Optionally such characters can be skipped like whitespace, so that the
+ * digits after them keep their pairing.
  *
  */
 final class ASCIIHexStream extends FilterStream
@@ -12,6 +16,12 @@
      */
     private int cachedByte;
     private boolean eof;
+    /**
+     * If true, characters that are neither hex digits, whitespace nor the
+     * '>' end marker are reported and skipped instead of being decoded as
+     * a zero digit.
+     */
+    private final boolean skipIllegalChars;
 
     /**
      * Instantiates a new ASCIIHex stream.
@@ -19,9 +29,22 @@
      * @param stream the underlying stream
      */
     ASCIIHexStream(PdfStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Instantiates a new ASCIIHex stream.
+     *
+     * @param stream the underlying stream
+     * @param skipIllegalChars true to report and skip illegal characters so
+     *        that the following digits keep their pairing, false to decode
+     *        them as zero digits
+     */
+    ASCIIHexStream(PdfStream stream, boolean skipIllegalChars) {
         super(stream);
         this.cachedByte = -1;
         this.eof = false;
+        this.skipIllegalChars = skipIllegalChars;
     }
    
     /**
@@ -64,16 +87,10 @@
     
         // Detect end of stream or end of data marker character
         if (!this.eof) {
-            int c1;
-            do {
-                c1 = this.source.read();
-            } while (Ascii85Util.isWhitespace(c1));
+            int c1 = this.nextChar();
             // '>' at the start of a pair ends the data without producing a byte.
             if (c1 != '>') {
-                int c2;
-                do {
-                    c2 = this.source.read();
-                } while (Ascii85Util.isWhitespace(c2));
+                int c2 = this.nextChar();
                 
                 // With an odd digit count, the missing last digit counts as 0, so "A>" decodes to
                 // 0xA0.
@@ -95,8 +112,8 @@
                     this.eof = true;
                     this.cachedByte = 0;
                 } else {
-                    // An illegal first digit counts as 0 in the high half. An illegal second digit
-                    // adds nothing.
+                    // Unless illegal characters are skipped (then they never get here), an illegal
+                    // first digit counts as 0 in the high half. An illegal second digit adds nothing.
                     PdfLog.log(this.getPosition(), "Illegal character '" + (char) c1 
                             + "' in ASCIIHex stream");
                     this.cachedByte = 0;
@@ -131,4 +148,38 @@
         }
         return this.cachedByte;
     }
+
+    /**
+     * Reads the next significant character of the encoded data, skipping
+     * whitespace. If illegal characters are to be skipped, they are reported
+     * and passed over as well, so that the result is a hex digit, the '>'
+     * end marker or -1.
+     *
+     * @return the next significant character, or -1 at the end of input
+     */
+    private int nextChar() {
+        while (true) {
+            int c = this.source.read();
+            if (Ascii85Util.isWhitespace(c)) {
+                continue;
+            }
+            if (this.skipIllegalChars && c != '>' && c != -1 && !isHexDigit(c)) {
+                PdfLog.log(this.getPosition(), "Illegal character '" + (char) c 
+                        + "' in ASCIIHex stream");
+                continue;
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Tells whether the character is a hexadecimal digit.
+     *
+     * @param c the character
+     * @return true for 0-9, A-F and a-f
+     */
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') 
+                || (c >= 'a' && c <= 'f');
+    }
 }
